The start-up tests claim that a locale outside the supported set "asks, and keeps progress". They only check that the record is kept, never the achievements. The helper that prepares each start never writes achievements, so a reset would go unnoticed.

Some locale rules are also untested: a saved language winning over a locale that would pick a different one, bare "en" and "es" locales, and "br" followed by a region, which must ask. Nothing checks that a language chosen on a later asked start is read at the next start. These cases should be pinned down.

The helper `start(saved, locale)` saves the language under "PC_lang" and a record of "300" under "PC_Record". It then sets `Engine.locale`, resets `Localizer.language` to "none", and runs the loader through `restart()`. It never writes "PC_Achieve". The achievements in storage at each step are therefore whatever an earlier step left behind, probably already all zeros once a locale-chosen start has reset them. The line asserting that pt-BR asks and keeps the record says nothing about achievements. A loader that wrongly cleared them on an asked start would still pass, because zeros stay zeros.

The fix for that gap is in the helper. Each start should also save a known, valid, non-zero achievement string. Then every case can tell "kept" apart from "reset". The test for saves already uses "000000000000200" as the flags the loader reads back after the achievements screen marks an unlock as seen. It is a value the loader accepts, and it differs from the reset value of fifteen zeros. I use it here.

I considered leaving the helper alone and saving achievements by hand in just the pt-BR step. But the saved-language case ("be" with locale "en") should also show that valid achievements are read into `Config.achievementFlags`, and the new cases need them too. Putting it in the helper states the starting condition once. The comment above the helper needs to change so it still says what the helper saves.

Take `start("", "pt-BR")` under the present lines. Storage ends up with PC_lang "" and PC_Record "300", and PC_Achieve is untouched. The test checks the scene, `Localizer.language` and the record. Under the new lines, PC_Achieve is "000000000000200" before the loader runs. An added assertion requires it to still be "000000000000200" afterwards, so "keeps progress" finally covers both halves. For `start("be", "en")`, the new assertion expects `Config.achievementFlags` to be "000000000000200", read from storage rather than reset.

The locale-chosen steps in the existing test are unaffected by the extra save. They assert that storage achievements become fifteen zeros, and now that reset actually changes something instead of rewriting zeros over zeros. The test gets sharper, not looser.

The next gap is precedence. The existing step with "be" and locale "en" shows a saved language wins, but it never checks that the locale-chosen path's reset of progress is skipped in storage. I add a test where "es" is saved and the locale is "en_GB", which alone would pick "en". The language must be "es", PC_lang must stay "es", and the record and achievements must stay "300" and "000000000000200" both in `Config` and in storage. A second step saves "br" with locale "pt-BR", which alone would ask. It must go straight to `SoundPrompt` with "br", keeping the record.

Then the locale rules the comment spells out: "en*, es* or exactly br". The existing cases use "es-AR", "en_GB", "br", "pt-BR" and "e". Bare "en" and "es" are the plainest members of en* and es* and are not tested on the locale path, so I add both and expect PC_lang to become the same code. "Exactly br" implies that "br-BR" and "br_PT" must not pick "br". They must reach `LanguageMenuScreen` with the language still "none" and the saved achievements kept. A prefix check written by mistake for "br" would fail here, which is the point.

I deliberately make no claim about an empty locale, and none about whether the asked path writes anything to PC_lang. The comment does not state either, and a test should pin down documented behaviour, not guess at it.

Last, the language menu on a later ask. The first-start flow already shows that pressing button 2 on the menu yields `SoundPrompt` and that "br" is read at the next start. That run had no saved data, though. I add a test that starts with "" and "pt-BR", lands on the menu, and presses 2. It then resets `Localizer.language` to "none", sets the locale to "en", and calls `restart()` directly. It must not call `start`, because that would overwrite PC_lang. The result must be `SoundPrompt`, language "br" and PC_lang "br". I do not assert on the record there, because whether a menu pick resets progress is not stated anywhere I can rely on.

Method order matters, since the class runs names in ascending order and shares one in-memory record store. The pt-BR step in the existing test now checks the achievements before the `assertNull` on BACK, and the new tests sort after it as d_, e_ and f_. Each new test begins with `start`, which rewrites all three keys, so what an earlier test left behind does not matter. The existing test ends on the language menu with locale "e", and `restart()` only needs some current scene to compare against, so any starting scene works. No production code changes; only expectations are added, and none of the existing checks is dropped or weakened.

@@ -65,10 +65,14 @@
 		assertEquals("12x", Storage.load("PC_Record"));
 	}
 
-	/** Saves the language and a record, sets the locale, starts, and returns the scene asked for. */
+	/**
+	 * Saves the language, a record and a seen achievement, sets the locale, starts, and returns
+	 * the scene asked for.
+	 */
 	private static Class start(String saved, String locale) {
 		Storage.save("PC_lang", saved);
 		Storage.save("PC_Record", "300");
+		Storage.save("PC_Achieve", "000000000000200");
 		Engine.locale = locale;
 		Localizer.language = "none";
 		return restart();
@@ -79,6 +83,7 @@
 		assertEquals(SoundPrompt.class, start("be", "en"));
 		assertEquals("be", Localizer.language);
 		assertEquals("300", Config.highScore);
+		assertEquals("000000000000200", Config.achievementFlags);
 		assertEquals(SoundPrompt.class, start("xx", "en"));
 		assertEquals("none", Localizer.language);
 		// a locale en*, es* or exactly br picks the language, saves it and resets progress
@@ -95,7 +100,47 @@
 		assertEquals(LanguageMenuScreen.class, start("", "pt-BR"));
 		assertEquals("none", Localizer.language);
 		assertEquals("300", Storage.load("PC_Record"));
+		assertEquals("000000000000200", Storage.load("PC_Achieve"));
 		assertNull("first run offers no BACK", Phone.button(Phone.scene(), 505));
 		assertEquals(LanguageMenuScreen.class, start("", "e"));
 	}
+
+	@Test
+	public void d_aSavedLanguageWinsOverTheLocaleAndKeepsProgress() {
+		assertEquals(SoundPrompt.class, start("es", "en_GB"));
+		assertEquals("es", Localizer.language);
+		assertEquals("es", Storage.load("PC_lang"));
+		assertEquals("300", Config.highScore);
+		assertEquals("000000000000200", Config.achievementFlags);
+		assertEquals("300", Storage.load("PC_Record"));
+		assertEquals("000000000000200", Storage.load("PC_Achieve"));
+		// a locale that alone would ask does not when a language is saved
+		assertEquals(SoundPrompt.class, start("br", "pt-BR"));
+		assertEquals("br", Localizer.language);
+		assertEquals("300", Storage.load("PC_Record"));
+	}
+
+	@Test
+	public void e_bareEnAndEsPickButBrMustBeExact() {
+		assertEquals(SoundPrompt.class, start("", "en"));
+		assertEquals("en", Storage.load("PC_lang"));
+		assertEquals(SoundPrompt.class, start("", "es"));
+		assertEquals("es", Storage.load("PC_lang"));
+		assertEquals(LanguageMenuScreen.class, start("", "br-BR"));
+		assertEquals("none", Localizer.language);
+		assertEquals("000000000000200", Storage.load("PC_Achieve"));
+		assertEquals(LanguageMenuScreen.class, start("", "br_PT"));
+		assertEquals("none", Localizer.language);
+	}
+
+	@Test
+	public void f_aLanguageChosenWhenAskedLaterIsReadAtTheNextStart() {
+		assertEquals(LanguageMenuScreen.class, start("", "pt-BR"));
+		Phone.press(2, SoundPrompt.class);
+		Localizer.language = "none";
+		Engine.locale = "en";
+		assertEquals(SoundPrompt.class, restart());
+		assertEquals("br", Localizer.language);
+		assertEquals("br", Storage.load("PC_lang"));
+	}
 }
